The two header labels on the exchange-mall screen only change their look when a header button is tapped. If the shown tab changes any other way, the header still shows the layout's starting look and can point at the wrong tab. This happens, for example, when the system recreates the activity and brings back the last tab. Also, nothing styles the labels when the screen first opens. The header should always mark the tab that is actually shown: on first open, after recreation, and after a tap. Both selection paths should share one definition of "selected" and "unselected".

Today the screen builds a TabHost with two tabs, tagged "yb" and "jb". All the header styling lives inside the two `onClick` cases for `rl_btn_one` and `rl_btn_two`. Each case switches the tab by tag and then restyles both labels by hand. The selected label gets colour #e33b3b, fake-bold text and a #e33b3b underline. The other label gets #969696, normal weight and a #00000000 underline. A shared field `tp` holds each label's paint while that happens.

The root problem is that the styling is tied to the click, not to the tab change. Anything that changes the current tab without going through `onClick` leaves the labels as they were. `TabActivity` probably saves the current tab tag and restores it after a configuration change or process restore. In that case the "jb" content can come back while the header still shows whatever the layout declares, probably "yb" as selected. `initView` also never styles the labels, so on first open the header depends entirely on the XML agreeing with the fact that "yb" is added first.

There is a second weakness: the two cases are near mirror images, nine lines each, with the colours repeated as literal strings. Any tweak to the selected look has to be made twice, in the right order. The tags "yb" and "jb" also appear as literals both in `initView` and in the click cases, so a rename in one place would silently break the other.

I want the header to follow the TabHost itself. TabHost offers `setOnTabChangedListener`, which is called with the new tab's tag whenever the current tab changes. I will register a listener that calls a single `updateHeader(tag)` method. That catches header taps, since `setCurrentTabByTag` fires it. It also catches the framework's own restore, which probably goes through `setCurrentTabByTag` as well. So one mechanism covers every path instead of patching each path separately.

I considered keeping the click cases as they are and also restyling in `onRestoreInstanceState`. That would fix only the one path I can name today, and it would leave the duplicated styling in place and add a third copy. I also considered saving the tag myself under an extra key. That would duplicate what the base class probably already does, and it still would not keep the header in step. The listener is the narrower and more complete fix.

One gap remains with the listener. TabHost does not call it when the tab being selected is already current. It also does not call it for the implicit first selection that happens inside the first `addTab`, because I register the listener after the tabs exist. So after setting the listener, `initView` calls `updateHeader(tabHost.getCurrentTabTag())` once. That call sets the starting look from the real current tab rather than from the layout. I prefer this over registering the listener before `addTab`: it does not depend on the order of `addTab` internals and reads plainly.

`updateHeader` treats "jb" as the only tag that selects the second label. Everything else, including a null tag if no tab were current, falls back to the first label. That matches the existing behaviour where "yb" is the default tab. The actual styling moves into a small `styleLabel(label, line, selected)` helper. It sets the text colour, fake-bold flag and underline colour from the boolean. The colour strings become constants named for their role: selected, normal, and hidden line. Their values are exactly the three strings already used, so the look does not change.

The click cases shrink to a single `setCurrentTabByTag` call each, using the new tag constants. The `tp` field goes away because the paint is now a local inside `styleLabel`. It was private and only ever used as scratch space, so nothing outside relies on it. The `TextPaint` import stays because the helper still uses that type. `addTab` in `initView` uses the same constants for spec tag and indicator, which produces exactly the strings "yb" and "jb" as before. Any code elsewhere that looks tabs up by those tags keeps working.

Here are two concrete cases. First, a user is on "jb" and rotates the device. Under the present code the "jb" content probably comes back, but txtOne keeps the layout look and txtTwo is not red or bold. With the listener, the restore fires `onTabChanged("jb")`. `updateHeader("jb")` makes txtTwo #e33b3b and fake-bold with a #e33b3b underline, and makes txtOne #969696, normal, with a #00000000 underline. Second, on first open the current tag is "yb". `updateHeader("yb")` paints txtOne as selected and txtTwo as unselected, which is the look a tap on `rl_btn_one` produces today.

Tapping `rl_btn_one` while "yb" is already current is one edge case. The listener does not fire because the tab does not change, so no restyling happens. That is fine because the header already shows "yb". The old code restyled redundantly to the same values. Tapping `rl_btn_two` from "yb" fires the listener with "jb" and gives the same end state the old case produced, in the same order: the first label first, then the second.

The class comment says the header buttons switch tabs and restyle the labels. That is no longer accurate, because the restyling now follows any tab change, so I will reword it. The comment in the click handler that describes the colours and the reuse of `tp` moves, in spirit, to the new helper. The comment saying "yb" is added first and shown on open is still true.

Callers are unaffected. The main exchange screen starts this activity with a plain Intent and no extras. The existing test fetches it through the local activity manager. Neither depends on anything I touch. The R ids, the `OnClick` annotation list and the other click cases stay as they are.

A test should pin down a few things. After creation, txtOne has #e33b3b, fake-bold and a red underline, and txtTwo has #969696. After clicking `rl_btn_two`, the current tag is "jb" and the styles are swapped. Calling `setCurrentTabByTag("jb")` directly on the TabHost, without a click, also swaps the styles. That last case is the one the present code fails. Clicking `rl_btn_one` afterwards should return everything to the first state.

@@ -1,7 +1,8 @@
 /*
  * Exchange-mall screen that hosts two activities as tabs in a TabHost: the tag "yb" runs
- * DHYBSP_Activity and "jb" runs DHJBSP_Activity. The header buttons switch tabs by tag and restyle
- * the two labels to show which tab is selected.
+ * DHYBSP_Activity and "jb" runs DHJBSP_Activity. The header buttons switch tabs by tag; the two
+ * labels are restyled whenever the current tab changes, so they always mark the tab being shown,
+ * including on first open and after the activity is recreated.
  */
 package com.obvevex.jiqimall.ui.activity;
 
@@ -42,7 +43,13 @@
 	private Context context;
 
 	private TabHost tabHost;
-	private TextPaint tp;
+
+	private static final String TAB_YB = "yb";
+	private static final String TAB_JB = "jb";
+
+	private static final String COLOR_SELECTED = "#e33b3b";
+	private static final String COLOR_NORMAL = "#969696";
+	private static final String COLOR_LINE_HIDDEN = "#00000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,20 @@
 		intentZS = new Intent(context, DHYBSP_Activity.class);
 		intentQZ = new Intent(context, DHJBSP_Activity.class);
 		// "yb" is added first, so it is the tab shown when the screen opens.
-		tabHost.addTab(tabHost.newTabSpec("yb").setIndicator("yb")
+		tabHost.addTab(tabHost.newTabSpec(TAB_YB).setIndicator(TAB_YB)
 				.setContent(intentZS));
-		tabHost.addTab(tabHost.newTabSpec("jb").setIndicator("jb")
+		tabHost.addTab(tabHost.newTabSpec(TAB_JB).setIndicator(TAB_JB)
 				.setContent(intentQZ));
+		// Restyle the header whenever the shown tab changes, whether through a header
+		// button or through the framework bringing back the last tab on recreation.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateHeader(tabId);
+			}
+		});
+		// The first tab was selected before the listener existed, so style it here.
+		updateHeader(tabHost.getCurrentTabTag());
 
 	}
 
@@ -85,30 +102,11 @@
 			RedirectHelper.showSearch(this);
 			break;
 		case R.id.rl_btn_one:
-			// The selected label turns red and fake-bold with a red underline; the other turns
-			// grey and normal with a transparent (#00000000) underline. tp is reused for each
-			// label's paint.
-			tabHost.setCurrentTabByTag("yb");
-			txtOne.setTextColor(Color.parseColor("#e33b3b"));
-			tp = txtOne.getPaint();
-			tp.setFakeBoldText(true);
-			txtOneLine.setBackgroundColor(Color.parseColor("#e33b3b"));
-			txtTwo.setTextColor(Color.parseColor("#969696"));
-			tp = txtTwo.getPaint();
-			tp.setFakeBoldText(false);
-			txtTwoLine.setBackgroundColor(Color.parseColor("#00000000"));
+			// The header is restyled by the tab-change listener.
+			tabHost.setCurrentTabByTag(TAB_YB);
 			break;
 		case R.id.rl_btn_two:
-			// Mirror of the case above, with the two labels' roles swapped.
-			tabHost.setCurrentTabByTag("jb");
-			txtOne.setTextColor(Color.parseColor("#969696"));
-			tp = txtOne.getPaint();
-			tp.setFakeBoldText(false);
-			txtOneLine.setBackgroundColor(Color.parseColor("#00000000"));
-			txtTwo.setTextColor(Color.parseColor("#e33b3b"));
-			tp = txtTwo.getPaint();
-			tp.setFakeBoldText(true);
-			txtTwoLine.setBackgroundColor(Color.parseColor("#e33b3b"));
+			tabHost.setCurrentTabByTag(TAB_JB);
 			break;
 
 		default:
@@ -117,4 +115,26 @@
 
 	}
 
+	/**
+	 * Marks the label of the given tab as selected and the other as unselected. Any tag other
+	 * than "jb", including null, selects the first label, as "yb" is the default tab.
+	 */
+	private void updateHeader(String tag) {
+		boolean ybSelected = !TAB_JB.equals(tag);
+		styleLabel(txtOne, txtOneLine, ybSelected);
+		styleLabel(txtTwo, txtTwoLine, !ybSelected);
+	}
+
+	/**
+	 * A selected label is red and fake-bold with a red underline; an unselected one is grey and
+	 * normal with a transparent (#00000000) underline.
+	 */
+	private void styleLabel(TextView label, TextView line, boolean selected) {
+		label.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+		TextPaint tp = label.getPaint();
+		tp.setFakeBoldText(selected);
+		line.setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED
+				: COLOR_LINE_HIDDEN));
+	}
+
 }
